When the search screen is recreated, for example after a rotation, it mixes up what the user is typing with what they searched for. Results come back for whatever text happens to be in the toolbar field, even a half-typed word that was never submitted, and the screen does not put that text back in the field itself. After recreation, results should be the ones for the query that was actually searched. The field should hold the text that was in it before, whether categories, results or the empty state were showing. State saved without this distinction must still restore.

The saved state holds one string for two different things. `onSaveInstanceState` stores the live text of the toolbar field under `KEY_SEARCH_QUERY`, and `restoreShowingFragment` reads that string back and hands it to `showSearchResultsFragment` as if it were the query behind the results. That is only right while the field and the results agree, and they stop agreeing as soon as the user starts typing a new search without submitting it.

Take a user who has results for "news", clears the field and types "a", then rotates. The present lines save "a", and on restore `showSearchResultsFragment("a")` runs, so the results child is told to search for "a". The user never asked for that, and one character is below `SEARCH_MINIMUM_SEARCH_CHARS`, which the restore branch does not check. If the search view cannot be found at save time, the saved string is empty and the results child is handed an empty query instead.

The second half of the problem is the field. The restore code reads the saved text only in the results branch, and even there it passes it on to the child and never writes it to the toolbar. With categories or the empty state showing, the saved text is not read at all. The string the user was typing is therefore in the bundle, yet this path does nothing to give it back.

I want the fragment to know the query its results belong to, independently of the field. The natural place to record it is the top of `showSearchResultsFragment`, because both a fresh search and a restore have to go through it to put results on screen. A `resultsQuery` property set there is always the last query handed to the results child. I don't reset it when results go away: restore only reads the saved value in the results branch, and results can't be showing without that function having just set it, so a leftover value does no harm.

One alternative is to apply the minimum length to the restored text. That would stop "a", but a half-typed "new" would still replace the results for "news", so it treats a symptom. Another is to ask the results child for its query, but that leans on another class for something this fragment already receives as an argument. Keeping the value here is smaller and keeps the restore logic in one place.

For the bundle I add a separate key, `KEY_RESULTS_QUERY`, and leave `KEY_SEARCH_QUERY` with its present name and meaning, the live text. Changing what the existing key holds would make state written earlier ambiguous. When the new key is absent, or its value is null, restore falls back to the typed text, which is exactly the string the results branch uses today. State saved without the distinction therefore restores the same results as before.

Order matters when the field is refilled. Showing categories or the empty state probably clears the search text as part of switching screens, so writing the text before the `when` would risk losing it again. I read it once up front and write it back after the `when`, which covers all three screens with a single call, as well as the case where no branch matches. The read keeps its non-null cast: the save side always writes that key, falling back to an empty string.

Writing the text needs the same lookup and the same `setQuery` call that `clearSearchText` already makes with an empty string. I generalise that body into `setSearchText` and let `clearSearchText` call it with "", so clearing behaves as it does now. The submit argument stays false, which is essential here: putting "a" back must not start a search. Any text-change listener on the field will probably be notified, just as it is for a clear, so it is worth checking that whoever owns the listener treats that as harmless.

With the new lines, the first example saves "a" as the typed text and "news" as the results query. On restore the results child gets "news" and the field gets "a". If the user had "spo" in the field over categories, categories come back and the field reads "spo" again, where today this code leaves that string unused. A second recreation straight after the first gives the same outcome, because the restore itself sets `resultsQuery` again.

Callers need no adjustment: the home activity calls `performSearch(query)`, and its signature stays as it is. A test should recreate the fragment with "news" searched and "a" in the field, then check that the results child receives "news", the field holds "a" and nothing is submitted. It should also pin the typed text over categories and over the empty state, and a bundle without the new key, where the typed text still serves as the results query.

@@ -56,7 +56,15 @@
  */
 private const val KEY_CATEGORIES = "categories_fragment"
 private const val KEY_RESULTS = "results_fragment"
+/**
+ * The text in the toolbar's search view at save time. It may never have been searched.
+ */
 private const val KEY_SEARCH_QUERY = "search_query"
+/**
+ * The query the results were last opened with. When it is missing, a restore falls back to the
+ * text under KEY_SEARCH_QUERY.
+ */
+private const val KEY_RESULTS_QUERY = "results_query"
 private const val KEY_SHOWING_FRAGMENT = "showing_fragment"
 private const val KEY_SHOW_CATEGORIES = "show_categories"
 /**
@@ -109,6 +117,13 @@
      * restore can rebuild a categories fragment that was not saved.
      */
     private var shouldShowCategories = false
+
+    /**
+     * The last query handed to the results fragment, or null before the first search. It is kept
+     * apart from the search view text, which the user can change without searching. It is only
+     * meaningful while results are showing, so it is not reset when they go away.
+     */
+    private var resultsQuery: String? = null
 
     override val presenter get() = injectedPresenter
 
@@ -131,10 +146,19 @@
      * Clear search view text
      */
     private fun clearSearchText() {
+        setSearchText("")
+    }
+
+    /**
+     * Replace search view text without searching for it
+     *
+     * @param text Text to put in the search view
+     */
+    private fun setSearchText(text: String) {
         activity?.let {
             val searchView = it.findViewById<SearchView>(R.id.top_searchview)
-            // The second argument is false, so clearing the text does not submit a search.
-            searchView?.setQuery("", false)
+            // The second argument is false, so changing the text does not submit a search.
+            searchView?.setQuery(text, false)
         }
     }
 
@@ -212,19 +236,26 @@
             categoriesFragment = newInstanceOfCategoriesFragment()
         }
 
+        // The cast is non-null. onSaveInstanceState always writes this key, as an empty string
+        // when the search view is not found.
+        val typedText = savedInstanceState[KEY_SEARCH_QUERY] as String
+
         val showingFragmentKey = savedInstanceState[KEY_SHOWING_FRAGMENT] as? String
         // A missing or unknown key matches no branch, and the container is left as the framework
         // restored it.
         when (showingFragmentKey) {
             CategoriesFragment::class.java.name -> showCategoriesFragment(true)
             SearchResultsFragment::class.java.name -> {
-                // The cast is non-null. onSaveInstanceState always writes this key, as an empty
-                // string when the search view is not found.
-                val query = savedInstanceState[KEY_SEARCH_QUERY] as String
+                // The results belong to the query that was searched, not to text typed since.
+                // State saved without that query falls back to the typed text.
+                val query = savedInstanceState.getString(KEY_RESULTS_QUERY) ?: typedText
                 showSearchResultsFragment(query)
             }
             EMPTY_VIEW_NAME -> showEmptyView()
         }
+
+        // Written last, because switching to categories or the empty view clears the text.
+        setSearchText(typedText)
     }
 
     private fun showCategoriesFragment(clearSearch: Boolean) {
@@ -251,6 +282,9 @@
      * @param query Search query
      */
     private fun showSearchResultsFragment(query: String) {
+        // Remembered for onSaveInstanceState, since the search view text can change afterwards.
+        resultsQuery = query
+
         if (searchResultsFragment == null) {
             searchResultsFragment = newInstanceOfSearchResultsFragment(query)
         }
@@ -374,6 +408,8 @@
 
         outState.putString(KEY_SHOWING_FRAGMENT, showingFragmentKey)
         outState.putString(KEY_SEARCH_QUERY, query)
+        // Saved separately so a restore does not search for text that was only typed.
+        outState.putString(KEY_RESULTS_QUERY, resultsQuery)
         outState.putBoolean(KEY_SHOW_CATEGORIES, shouldShowCategories)
         childFragmentManager.putFragmentSafe(outState, KEY_RESULTS, searchResultsFragment)
         childFragmentManager.putFragmentSafe(outState, KEY_CATEGORIES, categoriesFragment)
